On the lyric page, the search and settings buttons each open a fresh dialog on every click, whether or not one is already up. When clicks arrive in quick succession, or both buttons are hit almost together, dialogs stack on top of each other and the user has to close them one after another. The page should have at most one of these two dialogs open at a time: while either is showing or about to show, another click opens nothing further. Once it is closed, both buttons must work again, and the unsupported-file message must still appear as it does now.

The click handler has two branches that end in a dialog. The settings branch builds a `LyricSettingDialog` and shows it through the activity's fragment manager; the search branch, once the media check has passed, builds an `LrcSearchDialog` and shows it through the child fragment manager. Neither branch asks whether a dialog is already there. Each click means a new instance and a new `show`, so the number of dialogs equals the number of clicks that get through.

An open dialog normally takes the touches meant for the page beneath it, which hides the problem most of the time. The gap is the moment before the dialog is up. `show` only queues a transaction, and a view's click is itself normally posted to the main thread's queue. If the main thread is busy, two taps can both be waiting before the first handler runs, and the second handler then runs before the first dialog exists. Two fingers on the two buttons get the same result with one dialog of each kind.

The present code also has no way to notice. Both calls pass `null` as the tag, so nothing can look the dialogs up afterwards in the manager that holds them. The first thing needed is therefore a name for each, `TAG_LYRIC_SEARCH` and `TAG_LYRIC_SETTING`, passed to `show` in place of `null`. The dialogs do not change in any other respect, and each stays in the manager it uses today.

I considered a boolean or a held reference in the fragment instead. A flag has to be reset when the dialog closes, which means hooking into the dismissal of two other classes, and a missed reset leaves the buttons dead. It also starts out false when the activity is recreated, while the fragment manager may well have restored the dialog. A tag lookup asks the party that actually owns the dialog, and the tag is kept along with the restored fragment.

A timer that swallows clicks for some fraction of a second is the other usual answer. It guesses how long a dialog takes to appear, fails when the main thread stalls for longer than that, and swallows a legitimate click right after a dialog has been closed. Asking about the real state has none of those problems.

A lookup by tag alone is not enough, though. Between `show` and the moment its transaction runs, `findFragmentByTag` may not find the dialog, and that is precisely the window that matters. So the check first calls `executePendingTransactions` on each manager and only then looks. The same step helps at the other end: if a dialog has been dismissed but its removal is still queued, the removal runs first, and the click is not refused because of a dialog that is already on its way out.

Running the activity's queue has one consequence I have to handle. It may contain work unrelated to lyrics, including the removal of this page or of something that contains it. Asking a detached fragment for its child manager throws, so after the activity's queue has run I check `isAdded()` and refuse the click if the page is gone. That order matters: the activity's manager first, then the attachment check, then the child manager.

Take a valid audio item and two search clicks that are both waiting. Under the present lines the first queues one `LrcSearchDialog`, the second queues another, and the user sees two. Under the new lines the first click finds nothing under either tag and shows the dialog; the second runs the queued transaction, finds a fragment under `TAG_LYRIC_SEARCH`, and `canShowDialog` returns false. One dialog remains.

Now take a settings click followed at once by a search click, again with a valid item. Today this gives a settings dialog in the activity's manager and a search dialog in the child manager. With the check covering both tags, the search click finds the settings dialog and opens nothing. Checking only a button's own tag would let this pair through, which is why there is one shared question rather than one per button. It does mean search cannot be opened over settings on purpose, but two overlapping dialogs from one page are exactly what I want to rule out.

The media check stays ahead of the new one in the search branch. With `mediaItem` null, or an item for which `isValidAudio()` is false, the toast is shown and the handler returns before any fragment manager is touched, exactly as now. Had I put the dialog question first, a search click on an unsupported item could go silent while settings is open, which would change a message nobody asked to change. The comment saying that other clicks do nothing remains true, but I extend it to mention the new rule.

A single click on an idle page must behave as before. An existing test reaches the page in the player and calls `performClick()` on `music_play_search`; with no dialog present, the lookup finds nothing and that click still leads to `show` on the child manager. The dialog now carries a tag where it had none, which should matter only to something that depended on the tag being `null`, and that is improbable.

Tests should pin four things. Two `performClick()` calls on search in a row, without letting the main queue run in between, leave one `LrcSearchDialog` in the child manager. Settings then search leaves only the settings dialog, and the reverse order leaves only search. Dismissing a dialog and clicking again opens a new one, even if the removal is still pending. And an unsupported item still gives the toast and no dialog, with or without settings open.

@@ -4,7 +4,8 @@
  * After that it relies on event-bus subscriptions for track changes and progress ticks, and both
  * paths go through the same handlers. Those handlers use lyricView directly, so they assume
  * initViews has already bound it. Text size and colour come from PlaybackSettings and are applied
- * again when the theme changes.
+ * again when the theme changes. The search and settings buttons each open a dialog, and the page
+ * has at most one of the two open at a time.
  */
 package app.player.page;
 
@@ -32,6 +33,12 @@
 import org.greenrobot.eventbus.Subscribe;
 
 public class LyricFragment extends BaseFragment implements View.OnClickListener {
+    // The dialogs opened from this page are shown under these tags, so that a later click can find
+    // out whether one of them is already open. The fragment managers keep the tags when they
+    // restore a dialog, so the lookup also works after the activity has been recreated.
+    private static final String TAG_LYRIC_SEARCH = "lyric_search";
+    private static final String TAG_LYRIC_SETTING = "lyric_setting";
+
     private LyricView lyricView;
     private ImageView searchButton;
     private MediaItem mediaItem;
@@ -74,10 +81,12 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // Any click other than search or settings does nothing.
+        // Any click other than search or settings does nothing, and neither of those two opens a
+        // dialog while one from this page is still open.
         if (id != R.id.music_play_search) {
-            if (id == R.id.music_lyric_setting) {
-                LyricSettingDialog.newInstance().show(activity.getSupportFragmentManager(), null);
+            if (id == R.id.music_lyric_setting && canShowDialog()) {
+                LyricSettingDialog.newInstance()
+                        .show(activity.getSupportFragmentManager(), TAG_LYRIC_SETTING);
             }
         } else {
             // Lyric search is only offered for supported media items
@@ -87,7 +96,11 @@
                 ToastUtil.show(activity, R.string.unsupport_media_file);
                 return;
             }
-            LrcSearchDialog.newInstance(mediaItem).show(getChildFragmentManager(), null);
+            // Asked only after the media check, so that an unsupported item always gets its toast.
+            if (canShowDialog()) {
+                LrcSearchDialog.newInstance(mediaItem)
+                        .show(getChildFragmentManager(), TAG_LYRIC_SEARCH);
+            }
         }
     }
 
@@ -114,4 +127,27 @@
             updateTextStyle();
         }
     }
+
+    /**
+     * Tells whether a click may open a dialog now, which is the case when neither the search nor
+     * the settings dialog is open. The settings dialog lives in the activity's fragment manager and
+     * the search dialog in the child one, so both have to be asked.
+     */
+    private boolean canShowDialog() {
+        // show() only queues its transaction, and so does dismissing a dialog. Running the queue
+        // first makes a dialog from a click just before this one count as open, and a dialog that
+        // has just been dismissed count as closed.
+        activity.getSupportFragmentManager().executePendingTransactions();
+        // The queued work may have removed this page, and a detached fragment has no child manager.
+        if (!isAdded()) {
+            return false;
+        }
+        getChildFragmentManager().executePendingTransactions();
+
+        boolean settingOpen = activity.getSupportFragmentManager()
+                .findFragmentByTag(TAG_LYRIC_SETTING) != null;
+        boolean searchOpen = getChildFragmentManager()
+                .findFragmentByTag(TAG_LYRIC_SEARCH) != null;
+        return !settingOpen && !searchOpen;
+    }
 }
